Stored item counts can outlive their playlist. When a user no longer has a playlist but its count rows are still in the database, the group menu adds them to custom group totals, so a custom group shows items that can't be reached. Only playlists the user currently has should contribute to the counts or sway whether the menu is trusted. Menus without such leftovers must stay as they are.

`buildResult` reads its counts with `dao.findSummaries(userId, contentType)`. That call is narrowed by user and content type, but not by the playlists the menu is being built for. Further down, any row whose group is in `customGroupIds` goes into `customCounts.merge` under `summary.groupId` alone. The playlist id plays no part there, so a row from a playlist the user no longer has counts as much as one from a current playlist. Ordinary groups are probably safe, because their counts should be looked up per playlist, but custom groups sum across all of them.

Take custom group 31 with a row of 12 items for playlist 4 and a leftover row of 5 items for playlist 9, where the user now has only playlist 4. Today both rows reach the merge and the group shows 17. Once the rows are narrowed to current playlists, only the first reaches it and the group shows 12. If playlists 4 and 9 are both present, both rows are kept and the sum is still 17.

I want to narrow the rows once, right after they are read, instead of guarding only the custom merge. The same rows probably also feed the check that compares count revisions, and a leftover row that nobody refreshes could then keep an otherwise sound menu untrusted. A guard at the merge would fix the total and leave that second effect in place. Deleting the leftovers while building would add a further write to a build that already creates missing revision rows, and it belongs with the flush work, so I leave the summary rows in the database alone. Whether deleting a playlist already cascades to its summary rows still has to be checked in the schema. Even if it does, the menu should not depend on it.

The narrowing fits in a small static method beside `playlistIds`, which already extracts the usable ids from a playlist list. Reusing it means null playlists and non-positive ids are skipped the same way. Its empty result for a user without playlists simply gives an empty set, so no row survives. The method returns a new list in the original order and does not alter the one it receives. One visible consequence is that a custom group whose only rows came from a missing playlist no longer has a stored count, so it should probably be treated like any group that was never counted. The comment above the merge speaks of every playlist, so it has to say current playlists.

A test can pin this down without a database. Rows for playlists 4, 9 and 4 with only playlist 4 present should give the two rows of playlist 4 in order. An empty playlist list should give no rows, and a list covering every row should give them all back. A test of the whole build should use the 12 and 5 example and expect 12 for the custom group.

@@ -358,7 +358,9 @@
             }
         }
         Map overrides = appDatabase.groupVisibilityDao().findVisibilityByUser(userId);
-        ArrayList summaries = dao.findSummaries(userId, contentType);
+        // Rows left behind by playlists the user no longer has are dropped here; they would inflate
+        // the custom group counts and could keep the menu untrusted.
+        List summaries = summariesOfPlaylists(dao.findSummaries(userId, contentType), playlists);
         HashMap revisionsByPlaylist = new HashMap<>();
         for (GroupMenuRevisionEntity groupMenuRevisionEntity : (List<GroupMenuRevisionEntity>) revisions) {
             revisionsByPlaylist.put(groupMenuRevisionEntity.playlistId, groupMenuRevisionEntity);
@@ -405,7 +407,7 @@
                 revisedPlaylistIds.add(summary.playlistId);
             }
             if (customGroupIds.contains(summary.groupId)) {
-                // Custom group counts from every playlist are combined under the group id with
+                // Custom group counts from every current playlist are combined under the group id with
                 // MergeOp (sum).
                 customCounts.merge(summary.groupId, Math.max(0, summary.itemCount), new MergeOp(0));
             }
@@ -842,6 +844,23 @@
     }
 
     /**
+     * Keeps only the summaries that belong to one of the given playlists, in their original order,
+     * and returns them in a new list. For example rows of playlists 4, 9 and 4 with only playlist 4
+     * given yield the two rows of playlist 4. Ids come from playlistIds, so null playlists and
+     * non-positive ids match nothing, and without playlists no summary is kept.
+     */
+    public static List summariesOfPlaylists(List summaries, List playlists) {
+        HashSet currentPlaylistIds = new HashSet<>(playlistIds(playlists));
+        ArrayList kept = new ArrayList<>(summaries.size());
+        for (GroupMenuSummaryEntity summary : (List<GroupMenuSummaryEntity>) summaries) {
+            if (currentPlaylistIds.contains(summary.playlistId)) {
+                kept.add(summary);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Records that groups of one user and content type changed. The cached entry is dropped, the
      * bits are ORed into the key's pending flags, and the key's version is raised, all under
      * stateLock, so no load started earlier can store its result. A count refresh is then
